A porting request history entry hands out a number for each remark it is given, but offers no way to get a remark back by that number. Callers have to walk the raw list and work out for themselves whether to use a remark's stored number or its position. Adding the same unnumbered remark object a second time also lists it twice and hands out a fresh number. History entries should let callers fetch a remark by its number and ask how many remarks there are. Re-adding the same unnumbered remark should return the number it already has.

Today a history entry keeps its remarks in a list behind the `_portingRequestRemarks` value holder. `addPortingRequestRemark` is the one sanctioned way in. It rejects null with `CMS.Contract.PortingRequestRemark.Invalid`. If the remark already carries a remark sequence number, it returns that number without adding anything. Otherwise it appends the remark, marks the value holders changed and returns `remarks.size()`, which is the remark's position counted from 1.

So the number a remark is known by comes from one of two sources. Remarks that come back from storage probably carry their stored number. Remarks added in this session are unnumbered until someone assigns one, and until then their number is their position. Nothing in the class brings those two rules together. A caller holding a number, such as one that keeps the number returned by `addPortingRequestRemark`, has no matching lookup. It has to take the list from `getPortingRequestRemarks`, loop over it and repeat the stored-number-or-position rule on its own. That rule belongs to the history entry, and it is the entry that should answer the question.

The add path has a second gap. The early return only protects remarks that already have a number. An unnumbered remark object passed twice goes through the `remarks.add` branch both times. With two unnumbered remarks A and B in the list, adding A again today leaves the list as A, B, A, marks the holder changed and returns 3. A now answers to both 1 and 3, and a third row could be written for the same object. The wanted result is 1, with the list left as it is and nothing marked changed.

I want one private rule for "the number of the remark at index i": the stored remark sequence number if `NullConversion.isNull` says it is set, otherwise i + 1. This matches what `addPortingRequestRemark` hands out now. An unnumbered remark appended to a list of size n lands at index n and gets n + 1, which is the new `remarks.size()`. Both the lookup and the duplicate check go through this rule, so they cannot drift apart.

The public lookup takes a number and returns the first remark in list order whose number equals it, or null if none does. I return null rather than throwing because asking for a number that is not there is an ordinary question. The existing exception key is about an invalid remark object, not a missing one, and I do not want to give it a second meaning. Numbers below 1, and the long null value, cannot match anything the rule produces, so they return null at once.

I also add a count of the remarks. It is small, but it lets a caller check a number's range or decide whether remarks exist without touching the mutable list. The list accessor stays exactly as it is: `PortingRequest` reads it directly, and it may well rely on getting the live list, so wrapping it would risk breaking that use.

For the duplicate check I compare by identity, not `equals`. Two distinct unnumbered remark objects with the same text are still two remarks, and the user may well have entered the same wording twice on purpose. What must not happen is one object sitting in the list twice. The check runs after the existing early return, so it only ever sees unnumbered remarks. A numbered remark still gets its stored number back exactly as today, whether or not it is in this entry's list. I leave that behaviour alone because the task does not ask for it.

When the identity check finds the object, I return its number from the shared rule, which for an unnumbered remark is index + 1. I do not call `setValueHoldersChanged`, because nothing changed. The caller sees the same number it was given the first time, as long as nothing was taken out of the list in between. This class has no removal path, and anyone editing the raw list directly is already outside the rules.

Here is a worked lookup. Take a loaded list holding R1 with stored number 1, R2 with stored number 2, and a new unnumbered remark C at index 2. Today nothing answers "give me remark 3". With the new method, asking for 3 returns C, asking for 2 returns R2, and asking for 4 or 0 returns null. `getPortingRequestRemarkCount` reports 3. Adding C a second time returns 3, and the count stays 3. Adding a fresh unnumbered D returns 4, as it would today.

There is an edge case where the rule can be ambiguous. An unnumbered remark's position can coincide with another remark's stored number. For example, a stored remark numbered 1 might sit at index 1 behind an unnumbered one at index 0, so both answer to 1. This only arises if stored numbers are out of step with list order, which the normal add path does not produce. I resolve it by returning the first match in list order and note this in the method comment, rather than inventing a priority the rest of the program may not share.

The comments have to follow the behaviour. The javadoc on `addPortingRequestRemark` currently says only that it adds a remark, so I extend it to state the returned number and the two cases where nothing is added. The comment in `getPortingRequestRemarks` warns that direct additions skip `setValueHoldersChanged`. They now also skip the duplicate check, and I say so. The comment above the final return, which explains the position-from-1 numbering with the example of two remarks giving 3, is still true for the append path and stays.

No imports are needed. The new code uses only `List`, `NullConversion` and `PortingRequestRemark.getRemarkSeqNo`, all of which the class already uses in the same way. I keep the file's local-variable prefix `l` and its parameter prefix `p`, its brace style and its javadoc form.

Caller-visible changes come down to two new public methods and one change in the add path. For a remark object that is already in the list and still unnumbered, the add path now returns its existing number instead of appending it again. Every other path keeps its result, its exception and its side effects. That includes the null check, the early return for numbered remarks and appending a new unnumbered remark.

A test should pin down several things. Adding a remark that is already numbered returns that number. Two distinct unnumbered remarks get 1 and 2. Re-adding the first returns 1, leaves the count at 2 and does not mark the holder changed. The lookup returns the right objects for stored and positional numbers and null for 0, negative values, the long null value and numbers past the end. With a stored number colliding with a position, the first match in list order wins.

@@ -291,12 +291,24 @@
     public List<PortingRequestRemark> getPortingRequestRemarks()
     {
         // Returns the held list itself. Adding to it directly skips setValueHoldersChanged, which
-        // addPortingRequestRemark calls.
+        // addPortingRequestRemark calls, and skips the check that keeps one remark object from
+        // being listed twice.
         return (List<PortingRequestRemark>) _portingRequestRemarks.getValue();
     }
 
     /**
-     * Add a porting request remark to this object.
+     * Returns the number of porting request remarks associated with this object.
+     */
+    public int getPortingRequestRemarkCount()
+    {
+        return getPortingRequestRemarks().size();
+    }
+
+    /**
+     * Add a porting request remark to this object and return the number it is known by.
+     * A remark that already has a remark sequence number is not added and keeps that number.
+     * An unnumbered remark that is already in the list is not added again and keeps the number
+     * it got when it was first added.
      */
     public long addPortingRequestRemark(PortingRequestRemark pRemark) throws ComponentException
     {
@@ -313,6 +325,16 @@
         }
 
         List<PortingRequestRemark> remarks = getPortingRequestRemarks();
+
+        // The same unnumbered remark object passed again keeps its number; the list and the
+        // ValueHolder stay untouched.
+        int lIndex = indexOfRemark(remarks, pRemark);
+
+        if (lIndex >= 0)
+        {
+            return remarkNumberAt(remarks, lIndex);
+        }
+
         remarks.add(pRemark);
         // modify the ValueHolder
         setValueHoldersChanged(true);
@@ -323,6 +345,65 @@
     }
 
     /**
+     * Returns the porting request remark known by the given number, or null if there is none.
+     * A remark is known by its remark sequence number if it has one, otherwise by its position
+     * in the list counted from 1, as handed out by addPortingRequestRemark. If two remarks
+     * answer to the same number, the first one in list order is returned.
+     */
+    public PortingRequestRemark getPortingRequestRemark(long pRemarkSeqNo)
+    {
+        if (NullConversion.isNull(pRemarkSeqNo) || pRemarkSeqNo < 1)
+        {
+            return null;
+        }
+
+        List<PortingRequestRemark> remarks = getPortingRequestRemarks();
+
+        for (int i = 0; i < remarks.size(); i++)
+        {
+            if (remarkNumberAt(remarks, i) == pRemarkSeqNo)
+            {
+                return remarks.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the given remark object in the list, compared by identity,
+     * or -1 if it is not there.
+     */
+    private int indexOfRemark(List<PortingRequestRemark> pRemarks, PortingRequestRemark pRemark)
+    {
+        for (int i = 0; i < pRemarks.size(); i++)
+        {
+            if (pRemarks.get(i) == pRemark)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of the remark at the given index: its remark sequence number if set,
+     * otherwise its position counted from 1.
+     */
+    private long remarkNumberAt(List<PortingRequestRemark> pRemarks, int pIndex)
+    {
+        PortingRequestRemark lRemark = pRemarks.get(pIndex);
+
+        if (!NullConversion.isNull(lRemark.getRemarkSeqNo()))
+        {
+            return lRemark.getRemarkSeqNo();
+        }
+
+        return pIndex + 1;
+    }
+
+    /**
      * Returns the ported date of the porting request.
      */
     public Date getPortingDate()
